The limits section of the open recommendation card shows only the bare upper and lower limit. Readers must work out for themselves how far the current price is from either one, and nothing stands out once a limit has been reached. Show the signed percentage distance from the current price next to each limit, less prominently than the limit itself. Colour a reached upper limit green and a reached lower limit red. Without a usable price, show the plain limits as today. Without any price model, a recycled card must not keep another recommendation's limits graphic on display.

The limits section of this card exists to answer one question: where does the current price stand between the two limits? At the moment it answers that only through the graphic. The two texts are the limits formatted with two decimals in the German locale, and nothing in them refers to the price. Someone who wants a figure has to take the current price from the performance row and do the division in their head.

The texts also look the same before and after a limit has been hit. Nothing in the upper or lower branch compares the limit with the price, so a recommendation that has run through its lower limit reads exactly like one resting comfortably above it. That is the moment the section matters most, so I want the limit itself to signal it.

There is a related gap in the graphic. It receives values only inside the branch where a price model exists, and there is no counterpart for the other case. When a card that showed a priced recommendation is bound again to one with limits but no price model, the graphic is left untouched and probably goes on drawing the earlier values. The class comment promises that a recycled card is fully reset, and this is a spot where that promise fails.

For the distance I take limit minus price, divided by price, times one hundred. The current price is the right base because the reader is asking how far the price still has to move from here. Measuring against the buy price would answer a different question, and the buy price reaches the card as a display value rather than something I would want to calculate with.

With a price of 1000, an upper limit of 1234.5 and a lower limit of 900, the card today shows 1.234,50 and 900,00. Under the new behaviour it shows 1.234,50 (+23,45 %) and 900,00 (-10,00 %), both in their normal colour. The plus sign is always printed, so the direction is readable without knowing which side is which.

If the price falls to 880 with the same lower limit of 900, the lower text becomes 900,00 (+2,27 %) and turns red. The sign flips because the price would now have to rise to get back to the limit. I considered printing an absolute distance, but then a limit just missed and a limit just passed would show the same number, and colour alone would have to carry the difference.

A limit counts as reached when the price is equal to it, not only when it is beyond it. So the upper comparison is greater than or equal, and the lower is less than or equal. At exact equality the distance is +0,00 % and the colour is already applied, which fits the everyday meaning of reaching a limit.

For the colours I use the green and red that the performance value already uses, green for the upper side and red for the lower. They describe which way the price has gone, not whether the recommendation was good advice. If there are recommendations that profit from falling prices, the colour choice would need another look, but the limits as handled here carry only an upper and a lower side.

Colouring a text in a reused card means it has to be uncoloured again. I do not know from the binding code which colour the layout gives the two limit texts, and assuming the primary-80 attribute could quietly change how ordinary limits look. Instead, the card remembers the colours of both texts right after inflation and puts them back whenever the limit is not reached. That keeps the layout as the only source of the normal colour.

The distance needs a price it can divide by. If the price model is missing, if its value is null, or if the value is zero or negative, there is no sensible percentage, so the text falls back to the plain limit in its normal colour. The check asks for a price greater than zero, which also turns away a value that is not a number. The graphic still depends only on the price model being present, as it does now, so a zero price changes nothing there.

For a missing price model I make the graphic invisible rather than gone, and visible again as soon as a price model is there. The same section already treats a missing limit that way so that it keeps its space, and the row should not change shape depending on whether a price has arrived. The alternative of passing empty values into the graphic relies on how it copes with a missing price, which I would rather not depend on.

The longer text is the main visual risk. I set the distance at 0.8 of the limit's size, which keeps the limit dominant and saves some width, and I put a non-breaking space before the percent sign so that the sign cannot wrap onto a line of its own. Whether a five-digit limit with its distance still fits on a narrow phone has to be checked against the layout. Putting the distance into the hidden price fields of this row would need labels and positions that they were probably not designed for.

The calculation helpers accept any number type, because the limits and the price value need not share one, and a primitive price value would be boxed on the way in. They are private to the card, and no signature that others use changes. The adapter still creates the card from a context alone, and the details fragment still adds the dossier cocoon with the same arguments, so the new texts appear there without any work on that side.

A test should pin down the text and colour for a price between the limits, exactly on each limit and beyond each limit, plus the plain text for a missing or zero price. The most valuable case binds one card twice: first to a recommendation past its lower limit, then to one with limits but no price model. After the second binding the lower text must be back in its layout colour without a percentage, and the graphic must be invisible. A third binding with a price model must bring the graphic back.

@@ -1,13 +1,18 @@
 /*
  * Renders an open recommendation in detail. It shows the buy price and date, the current
  * performance and price, optional upper and lower limits with a graphic placing the current price
- * between them, and the latest action with its icon and label. Two cocoons feed the same card.
+ * between them, and the latest action with its icon and label. Each limit also names its distance
+ * from the current price and is coloured once it has been reached. Two cocoons feed the same card.
  * They differ only in the inDossier flag that reaches the header. Each optional value has an
  * explicit fallback branch, so a recycled card is fully reset.
  */
 package de.pelreza.view.cards.recommendations;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,7 +32,22 @@
 
 public class RecommendationDefaultCard extends AbstractCard {
 
+	// Used with the German locale, which groups thousands with dots and uses a decimal comma, so
+	// 1234.5 becomes 1.234,50.
+	private static final String LIMIT_FORMAT = "%1$,.2f";
+
+	// Always signed, with a non-breaking space before the percent sign, so 12.5 becomes (+12,50 %).
+	private static final String LIMIT_DISTANCE_FORMAT = "(%1$+,.2f\u00A0%%)";
+
+	// The distance is secondary to the limit, so it is set smaller than the limit itself.
+	private static final float LIMIT_DISTANCE_TEXT_SCALE = 0.8f;
+
 	private ViewCardRecommendationDetailsBinding binding;
+
+	// The text colours given by the layout. A recycled card returns to them when its new
+	// recommendation has not reached the limit.
+	private ColorStateList limitHighTextColors;
+	private ColorStateList limitLowTextColors;
 
 	public RecommendationDefaultCard(Context context) {
 		super(context);
@@ -38,6 +58,10 @@
 		useOwnCardLayout();
 		binding = ViewCardRecommendationDetailsBinding.inflate(LayoutInflater.from(getContext()), this, false);
 		addView(binding.getRoot());
+
+		// Read before the first bind, while both texts still have their layout colours.
+		limitHighTextColors = binding.limitsRow.limitHigh.getTextColors();
+		limitLowTextColors = binding.limitsRow.limitLow.getTextColors();
 	}
 
 	private void handleRecommendation(RecommendationModel recommendation, LocalPremiumConfiguration premiumConfiguration, CardPosition cardPosition, RecommendationCardListener callback, boolean inDossier) {
@@ -89,17 +113,28 @@
 		if (recommendation.getLowerLimit() != null || recommendation.getUpperLimit() != null) {
 			binding.limitsRow.getRoot().setVisibility(View.VISIBLE);
 
+			// Null without a price model. The limits are then shown without a distance.
+			Number currentPrice = recommendation.getPriceModel() != null ? recommendation.getPriceModel().getPriceValue() : null;
+
 			if (recommendation.getUpperLimit() != null) {
-				// The German locale groups thousands with dots and uses a decimal comma, so 1234.5
-				// becomes 1.234,50.
-				binding.limitsRow.limitHigh.setText(String.format(Locale.GERMANY, "%1$,.2f", recommendation.getUpperLimit()));
+				binding.limitsRow.limitHigh.setText(getLimitText(recommendation.getUpperLimit(), currentPrice));
+				if (isUpperLimitReached(recommendation.getUpperLimit(), currentPrice)) {
+					binding.limitsRow.limitHigh.setTextColor(ContextCompat.getColor(getContext(), R.color.green_regular));
+				} else {
+					binding.limitsRow.limitHigh.setTextColor(limitHighTextColors);
+				}
 				binding.limitsRow.limitHigh.setVisibility(View.VISIBLE);
 			} else {
 				binding.limitsRow.limitHigh.setVisibility(View.INVISIBLE);
 			}
 
 			if (recommendation.getLowerLimit() != null) {
-				binding.limitsRow.limitLow.setText(String.format(Locale.GERMANY, "%1$,.2f", recommendation.getLowerLimit()));
+				binding.limitsRow.limitLow.setText(getLimitText(recommendation.getLowerLimit(), currentPrice));
+				if (isLowerLimitReached(recommendation.getLowerLimit(), currentPrice)) {
+					binding.limitsRow.limitLow.setTextColor(ContextCompat.getColor(getContext(), R.color.red_regular));
+				} else {
+					binding.limitsRow.limitLow.setTextColor(limitLowTextColors);
+				}
 				binding.limitsRow.limitLow.setVisibility(View.VISIBLE);
 			} else {
 				binding.limitsRow.limitLow.setVisibility(View.INVISIBLE);
@@ -110,13 +145,17 @@
 			binding.limitsRow.price.setVisibility(View.GONE);
 			binding.limitsRow.priceUnit.setVisibility(View.GONE);
 
-			// The graphic only gets values when a current price exists, and either limit may still
-			// be null when passed in.
+			// The graphic only gets values when a price model exists, and either limit may still be
+			// null when passed in. Otherwise it is INVISIBLE, so a recycled card neither shows the
+			// values of an earlier recommendation nor changes its height.
 			if (recommendation.getPriceModel() != null) {
 				binding.limitsRow.drawableLimits.setValues(
 						recommendation.getLowerLimit(),
 						recommendation.getUpperLimit(),
 						recommendation.getPriceModel().getPriceValue());
+				binding.limitsRow.drawableLimits.setVisibility(View.VISIBLE);
+			} else {
+				binding.limitsRow.drawableLimits.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			binding.limitsRow.getRoot().setVisibility(View.GONE);
@@ -130,6 +169,51 @@
 		binding.getRoot().setOnClickListener((v) -> {
 			ApiModelUtils.openIntent(getContext(), recommendation.getInstrument(), false);
 		});
+	}
+
+	/**
+	 * Returns the formatted limit, followed by its distance from the current price in a smaller
+	 * size. Without a usable price it is the limit alone.
+	 */
+	private static CharSequence getLimitText(Number limit, Number currentPrice) {
+		String limitText = String.format(Locale.GERMANY, LIMIT_FORMAT, limit);
+		if (!isUsablePrice(currentPrice)) {
+			return limitText;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(limitText);
+		text.append(' ');
+		int distanceStart = text.length();
+		text.append(String.format(Locale.GERMANY, LIMIT_DISTANCE_FORMAT, getLimitDistance(limit, currentPrice)));
+		text.setSpan(new RelativeSizeSpan(LIMIT_DISTANCE_TEXT_SCALE), distanceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * The move in percent that would take the current price to the limit. The sign flips once the
+	 * price has passed the limit. Only valid for a usable price.
+	 */
+	private static double getLimitDistance(Number limit, Number currentPrice) {
+		double price = currentPrice.doubleValue();
+		return (limit.doubleValue() - price) / price * 100;
+	}
+
+	/**
+	 * A price exactly on the limit counts as reached, here and for the lower limit.
+	 */
+	private static boolean isUpperLimitReached(Number limit, Number currentPrice) {
+		return isUsablePrice(currentPrice) && currentPrice.doubleValue() >= limit.doubleValue();
+	}
+
+	private static boolean isLowerLimitReached(Number limit, Number currentPrice) {
+		return isUsablePrice(currentPrice) && currentPrice.doubleValue() <= limit.doubleValue();
+	}
+
+	/**
+	 * The distance is relative to the price, so only a price above zero can be compared.
+	 */
+	private static boolean isUsablePrice(Number currentPrice) {
+		return currentPrice != null && currentPrice.doubleValue() > 0;
 	}
 
 	/**
